Closing one screen's ad session switches off the ad watch for every screen. Going back from the preferences screen is the usual case. The screen underneath resumes and reopens the session first. Only then is the preferences screen destroyed and releases the session. So the screen in front loses its watch for the player's pause, and the item an ad interrupts is not played again.

A screen's release should end the session only when no other live screen still holds it. Releasing with a non-screen context, such as the application, should still close everything at once, as it does today.

Today the session is one global switch. `showBanner` and `resumeAds` both go through `open`, which registers the receiver and sets `InterstitialHelperBase.awaitingCurrentItem` to true. `release` unregisters the receiver and sets the flag to false, whatever context it is given. Nothing records which screen opened the session. Any release therefore closes it for everyone, including a screen that opened or reopened it a moment earlier.

On Android this ordering is routine. When the user goes back from one activity to another, the returning activity gets onResume before the leaving one gets onDestroy. `Radio22373` calls `showBanner` and `resumeAds`, and `PodcastPreferences` calls `release(this)`, probably from its own teardown. The sequence then runs like this: the radio screen resumes, `resumeAds` reopens the session, and the preferences screen's release switches it off again. The radio screen stays in front with no receiver and `awaitingCurrentItem` false until its next resume. If an interstitial takes the audio focus in that window, no pause is recorded and `finish` has nothing to replay.

What I want is for each screen that showed a banner to hold the session, and for a screen's release to close it only when no other screen still holds it. The natural key is the Activity that `showBanner` already receives. I'll keep those activities in a set, `screens`, built with `Collections.newSetFromMap` over a `WeakHashMap`. That way the set never keeps a screen alive that went away without releasing. `showBanner` adds its activity before opening. `resumeAds` stays as it is. It has no activity to record, and its job of reopening after an ad's own screen is unchanged.

A reference count was the other option the code suggests: count opens and releases. It fails here. `open` runs on every resume, and the test calls `release(app)` on a session it never counted, so the numbers would never balance. A set of screens is idempotent: showing a banner twice on the same screen holds it once.

`release` has to keep today's meaning for contexts that are not screens. The test releases with the application before opening a session, to start clean, and that must still close everything. So the rule splits on `context instanceof Activity`. A non-activity context clears the set, unregisters the receiver and clears the flag, exactly as now. An activity is removed from the set, and the session closes only if the set is empty afterwards. Otherwise `release` returns early and leaves the receiver and the flag alone.

An activity that is not in the set is still just removed, so it closes the session only when nothing else holds it. I deliberately avoid the tempting alternative of treating an unknown activity like the application, meaning "not held, so close all". Suppose some screen was dropped from the set earlier and releases late. Under that alternative it would wipe out the session of the live screen in front, which is the very bug being fixed.

Edge cases come next. A screen that is finishing but not yet collected should not keep the session open. Its object can linger in the weak set for a while after it backs out. So before checking for emptiness, `release` drops every screen whose `isFinishing()` is true, through a small private helper that walks the set's iterator and removes entries. The screen that comes back on a back press is not finishing, so it survives the pruning. A screen that never released and was collected simply disappears from the weak set. `finish` and `open` need no changes. The replay logic still keys on `currentItem`, and the receiver is still registered on every open, as before. The header comment and the javadoc of `showBanner`, `release` and the new field must describe the holding rule. The header's old claim that release always unregisters the receiver and clears the flag becomes false, so it has to be rewritten.

Two examples make the difference concrete. First: the radio screen shows its banner, so `screens` is {radio}. The preferences screen shows its banner, giving {radio, prefs}. Going back, the radio screen resumes and reopens, and then `release(prefs)` arrives. Today that unregisters the receiver and leaves `awaitingCurrentItem` false with the radio screen in front. With the new lines, prefs is removed, the radio screen is not finishing, and the set is {radio}, which is not empty. `release` returns early: the receiver stays registered and `awaitingCurrentItem` stays true. Second: `release(app)` with the application context. That takes the non-activity branch and clears `screens`, unregisters and sets the flag false, the same outcome as today. Callers of `showBanner(activity, null)` still open the session and still log nothing.

A test should pin down both branches. With two activities holding the session, releasing one must leave `awaitingCurrentItem` true. Releasing the second must then set it false. Releasing with the application context must set it false even while an activity still holds the session. A further case marks the remaining activity as finishing, for example by calling finish on it in a Robolectric test. The other screen's release must then close the session, even though the finishing one never released. The existing flow of releasing with the application, showing a banner, failing to show the interstitial and calling `finish` must behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Keeps the ad state in static fields of InterstitialHelperBase. open stores the application
  * context, creates the interstitial once, loads it if needed, records whether it is loaded,
- * registers the receiver and sets awaitingCurrentItem. release unregisters the receiver and clears
- * the flag. finish clears the flag and, when a current item was recorded, restarts playback by
- * starting AudioService with its PLAY action. Both resumeAds and finish need the context that open
- * stores, so they do nothing until showBanner has run.
+ * registers the receiver and sets awaitingCurrentItem. showBanner also records its activity in
+ * screens, weakly held. release given a screen drops it and any screen that is finishing, and
+ * closes the session only when no screen is left; release given any other context, such as the
+ * application, closes it at once. Closing unregisters the receiver and clears the flag. finish
+ * clears the flag and, when a current item was recorded, restarts playback by starting
+ * AudioService with its PLAY action. Both resumeAds and finish need the context that open stores,
+ * so they do nothing until showBanner has run.
  */
 package com.mivorio.dev137436.app246205;
 
@@ -12,6 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.LinearLayout;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The ad session of the app's screens: the banner, and the interstitial (the ad network's, here
@@ -28,9 +36,17 @@
     static InterstitialHelperBase interstitial;
 
     /**
-     * Opens the session for the screen; a banner shown in the layout is logged.
+     * The screens that showed a banner and have not released the session yet. Held weakly, so a
+     * screen that goes away without releasing is dropped once it is collected.
+     */
+    private static final Set<Activity> screens = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Opens the session for the screen, which then holds it until it releases it; a banner shown
+     * in the layout is logged.
      */
     public static void showBanner(Activity activity, LinearLayout layout) {
+        screens.add(activity);
         open(activity.getApplicationContext());
         if (layout != null) {
             AnalyticsTracker.logBannerAd();
@@ -49,9 +65,21 @@
     }
 
     /**
-     * Closes the session: the player is no longer watched.
+     * Lets the given screen go. The session closes, and the player is no longer watched, once no
+     * other screen that is not finishing holds it; any other context, such as the application,
+     * closes it at once.
      */
     public static void release(Context context) {
+        if (context instanceof Activity) {
+            screens.remove(context);
+            dropFinishingScreens();
+            if (!screens.isEmpty()) {
+                // On going back, the screen that comes back resumes before the one that leaves is
+                // destroyed, so the session it reopened must outlive this release.
+                return;
+            }
+        }
+        screens.clear();
         InterstitialHelperBase.unregisterReceiver(context.getApplicationContext());
         InterstitialHelperBase.awaitingCurrentItem = false;
     }
@@ -83,4 +111,16 @@
         InterstitialHelperBase.registerReceiver(context);
         InterstitialHelperBase.awaitingCurrentItem = true;
     }
+
+    /**
+     * Drops the screens that are finishing, as they no longer need the session.
+     */
+    private static void dropFinishingScreens() {
+        Iterator<Activity> iterator = screens.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFinishing()) {
+                iterator.remove();
+            }
+        }
+    }
 }
